The choose dialog in the base fragment always shows two buttons. A fragment that only needs to tell the user something and wait for a confirm cannot get a single-button version. Passing no negative text today still leaves a blank, tappable negative button and the split line beside it. Fragments should be able to ask for a confirm-only dialog by passing no negative text.

`showChooseDialog` inflates `view_dialog_tip` and takes the title, positive text, negative text and a `DialogActionListener`. It then unconditionally makes `bt_negative` and `view_splitline` visible. The fact that it has to set them to `View.VISIBLE` suggests the layout keeps them hidden by default, so a one-button shape is already built into the layout. Nothing in the method lets a caller reach it. All current callers, such as the permissions prompt in the settings screen, pass real text for both buttons, so they want the two-button form and must keep getting exactly that.

The natural switch is the `negative` argument itself: a null negative text means "no negative button". I prefer this to a boolean parameter or a separate overload because:
- every current call already supplies a non-null string, so their behaviour cannot shift;
- today a null negative produces a broken dialog, not a meaningful one, so giving null a meaning takes away nothing useful.

For example, `showChooseDialog(title, "OK", "Cancel", l)` shows two buttons and the split line, both before and after the change. `showChooseDialog(title, "OK", null, l)` currently calls `setText(null)` on a visible button, which renders an empty button next to the split line; tapping that blank area dismisses the dialog and fires `handlerNegative`. With the change, both the negative button and the split line are `GONE`, and only "OK" remains.

I set both views to `GONE` explicitly in the null case instead of relying on the layout default. The layout is shared, and the method should not depend on how it happens to be declared. The click listener on the negative button can stay as it is: a `GONE` view receives no clicks, so `handlerNegative` is simply never called in the one-button form. That is worth stating where the listener interface is documented, because an implementer of `DialogActionListener` might otherwise expect exactly one of the two callbacks on every close. Back-key cancellation already fires neither callback, since only the button clicks call the listener.

An empty string is not treated as "no button". Only null is, so a caller that deliberately passes "" keeps today's visible, empty button. The listener is still required in both forms, because the positive click calls it unconditionally as before.

A test should pin down that a non-null negative keeps both views visible with the given text. It should also check that a null negative leaves `bt_negative` and `view_splitline` `GONE`, and that pressing the positive button still dismisses the dialog before calling `handlerPositive`.

@@ -122,6 +122,8 @@
 
     /**
      * Receives the choice from showChooseDialog after the dialog has already been dismissed.
+     * When the dialog is shown without negative text it has only the positive button, and
+     * handlerNegative is never called.
      */
     public interface DialogActionListener {
         void handlerPositive();
@@ -200,10 +202,17 @@
         Button positiveButton = rootView.findViewById(R.id.bt_positive);
         positiveButton.setText(positive);
         Button negativeButton = rootView.findViewById(R.id.bt_negative);
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(negative);
         View viewSplit = rootView.findViewById(R.id.view_splitline);
-        viewSplit.setVisibility(View.VISIBLE);
+        // A null negative text gives a confirm-only dialog: the negative button and the split line
+        // are hidden, so only the positive button remains.
+        if (negative != null) {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(negative);
+            viewSplit.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            viewSplit.setVisibility(View.GONE);
+        }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
